The endless-scroll adapter never learns that its data source is exhausted. Once a load comes back with no items, every further start() still fires Loading and starts another background fetch that returns nothing. The adapter should stop fetching after an empty page, let callers ask whether more data exists, and offer a way to clear the list and start over, for example on pull-to-refresh.

Right now, when a load ends, the handler's ADDITEMS branch clears THREADBUSY, appends whatever list arrived, refreshes the view and fires DataReady. An empty page is handled the same way as a full one. Nothing records that the source ran dry, so getNextItems takes the same path on every call: Loading, then a new Thread that runs getDataThreadRun. For a list whose source is exhausted, each scroll to the bottom costs a thread and a request and shows a loading indicator that never turns into new rows. The search and nearby adapters that subclass this one have no hook to say "that was the last page". The search activity only gets Loading, DataReady and ThreadError, so it has no way to tell a finished list from one that simply loaded nothing this time.

I will use the signal the adapter already has: a load that returns zero items. The handler sets a NOMOREDATA flag when the incoming list is empty. This needs no change to the abstract getDataThreadRun signature, so both subclasses keep compiling and behaving as they do until they actually run out. A null result is already turned into an empty list before it is posted, so it also counts as the end. A ThreadError does not set the flag, because a failed request says nothing about whether more data exists, and retrying has to stay possible. I considered another callback method on ActionCallback for the end of data. I rejected it because every existing implementation of that interface would have to add it. Instead, callers check hasMoreData() inside DataReady.

While NOMOREDATA is set, getNextItems returns at once. Loading is skipped as well, which matters because today Loading fires even when a request is dropped. Firing it with no thread behind it would leave a spinner showing forever. Since the flag is otherwise permanent, a reload() is needed. It refuses while THREADBUSY is true and returns false, because an in-flight result arriving after the list is cleared would be appended to the fresh list as stale rows. Otherwise it clears ListData and the flag, calls notifyDataSetChanged so the view drops the old count, and starts the first load again. It modifies ListData, so it belongs on the UI thread, the same thread the handler appends on. Both it and getNextItems are synchronized, and the lock is reentrant, so the nested call is safe.

Take a list holding 20 items whose next fetch returns an empty list. Today DataReady fires, ListData stays at 20, and the next start() fires Loading and spawns another thread that again returns nothing. With the new lines the same empty result sets NOMOREDATA, and hasMoreData() reports false inside DataReady. The next start() does nothing: no Loading and no thread. A reload() then empties the list to 0 items and fetches the first page again.

A test should pin down that an empty or null page stops later start() calls and that a ThreadError does not. It should also check that reload() returns false while a load is running and leaves ListData untouched, and that after a successful reload() the adapter fetches again. The class header comment promises a load on each start(), so it needs to mention the new stopping point.

@@ -1,6 +1,7 @@
 /*
  * A list adapter that grows without limit: each start() runs the subclass's getDataThreadRun() on
- * a new background thread. The result goes through a Handler, which appends it to ListData on the
+ * a new background thread, until a load comes back empty and reload() is needed to begin again.
+ * The result goes through a Handler, which appends it to ListData on the
  * handler's thread and refreshes the view. THREADBUSY lets only one load run at a time.
  * ActionCallback reports Loading, DataReady and ThreadError around each load.
  */
@@ -71,6 +72,9 @@
 				{
 					ArrayList<T> list = (ArrayList<T>) msg.obj;
 					THREADBUSY=false;//释放线程锁定
+					// An empty page means the source is exhausted; later start() calls do nothing until reload().
+					if(list.size()==0)
+						NOMOREDATA=true;
 					for(int s=0;s<list.size();s++)
 					{
 						ListData.add(list.get(s));
@@ -91,11 +95,34 @@
 		super(context);
 		handlerCreate();
 	}
+	/** Set by handleMessage when a load returns no items; cleared only by reload(). */
+	private boolean NOMOREDATA = false;
+	public boolean hasMoreData()
+	{
+		return !NOMOREDATA;
+	}
 	public void start()
 	{
 		getNextItems();
 	}
+	/**
+	 * Drops the loaded items and the end-of-data mark, then loads the first page again. Call it
+	 * on the UI thread. Returns false and changes nothing while a load is still running.
+	 */
+	public synchronized boolean reload()
+	{
+		if (THREADBUSY)
+			return false;
+		ListData.clear();
+		NOMOREDATA = false;
+		notifyDataSetChanged();
+		getNextItems();
+		return true;
+	}
 	private synchronized void getNextItems(){
+		// Once a load has come back empty there is nothing further to fetch: skip Loading and the thread.
+		if (NOMOREDATA)
+			return;
 		// 1: 首先判断，现在是否线程锁定
 		// 2:如果没有锁定，那么在后台线程中获取数据
 		// 3:将结果放入myHandler的消息处理中。
